The referral list assumes every entry it receives is complete. If the list handed to the adapter is null, the screen crashes as soon as the RecyclerView asks for the item count. A null entry crashes binding. A username or referral code that is empty or only whitespace leaves a blank line in the row, and values with stray spaces are shown untrimmed. A blank picture address still starts an image request. The list should cope with incomplete referral data: show what is there, collapse what is missing, and never crash on a missing list or entry.

The constructor stores whatever list it is given, and `getItemCount` calls `referralModels.size()` directly, so a null list fails with a NullPointerException the first time the RecyclerView lays out. The caller builds the adapter as `new ReferralAdapter(this, referralList)`, and that list is probably filled from a network response, so passing null before data arrives is easy. In `onBindViewHolder` the entry from `referralModels.get(position)` is used without a check, so a null element fails on `getUsername()`. The values that are present go straight into `setText` and into Glide, with no trimming and no notion of "nothing to show".

The cleanest fix for the list is in the constructor. If `referralModels` is null, I substitute a fresh empty `ArrayList`. That keeps `getItemCount` unchanged and guarantees the field is never null. The field is package-private and the activity lives in another package, so nothing outside can reassign it later. Checking for null inside `getItemCount` instead would leave every other use of the field exposed. It would also hide the rule that the field is never null, which a short comment on the field can state once.

For the values, I want one notion of "missing": null, empty, or whitespace only. A small static `clean` helper returns the trimmed string, or null when nothing is left. That gives every field the same rule, and the bind method deals only with null against real text. A second helper, `bindText`, sets the text and makes the view visible, or clears it and sets it to `View.GONE`. `View` is already imported, so nothing new is needed there. Both helpers are private, so callers see no new names.

Visibility has to be set on both branches. Rows are recycled. If a row is collapsed for an entry without a code and later reused for an entry with one, leaving the visibility alone would keep the code hidden. Setting `VISIBLE` explicitly on the present branch covers this. The same reasoning applies to the picture. Today Glide is called for every bind, which also replaces whatever the recycled view was loading. I keep calling Glide even when the picture is missing, and pass it a null String. That still cancels the previous row's request and clears the old image, and it does not start a request for an empty or whitespace address. Skipping the Glide call for a missing picture would let the previous entry's image linger on a reused row, which is worse than the current behaviour.

A null entry takes the same path. The three local values start as null and are filled only when `referralModel` is not null. Then `bindText` and the Glide call run unchanged. A null element therefore yields a row with both text lines collapsed and no image, instead of a crash. I would rather not hide such rows from the count, because that would shift positions away from the list the activity owns and its notifications would stop lining up.

Two examples. Take an entry with username " Alice " and referral code "   ". Today the title shows " Alice " with its spaces, and the code view takes up a line of empty space. With the new lines the title shows "Alice" and the code view is gone. Now take the activity passing a null list. Today `getItemCount` throws on `referralModels.size()`. With the new lines the adapter reports zero rows and the screen simply stays empty.

One uncertainty remains. `clean` takes a String, and I feed it `getUsername()`, `getReferral_code()` and `getPicture()`. These getters already go to `setText` and to Glide's `load`, so they are probably String-typed, but that is worth confirming in the model. The Glide call is given a variable declared as String, so even when it holds null the `load` overload chosen stays the same one used today. Complete, well-formed entries behave exactly as before apart from trimming. Their text is set, their views stay visible, and their pictures load through the same activity-scoped Glide call.

The header comment describes each row as showing a user name, a code and a picture. I extend it to say that missing values collapse their view and that a missing list counts as empty, so the comment matches the new behaviour. The comment on the shared `unbinder` and the activity-typed context are untouched, since nothing here changes them.

A test should pin down a few things. A null list must give an item count of zero. A null entry must bind without throwing and leave both text views `GONE`. Whitespace-only and empty strings must collapse their view. Surrounding spaces must be trimmed. Most important, binding a complete entry into a holder that was last bound to an incomplete one must make both text views visible again with the new text. That recycling case is the one a careless fix would break.

@@ -2,6 +2,10 @@
  * Displays a list of referral entries, with each row showing the user name in the title view, the
  * referral code, and a picture loaded with Glide. The adapter is tied to a ReferralActivity, which
  * serves both as the inflater's source and as the Glide request scope.
+ *
+ * Referral data may be incomplete: a missing list is treated as empty, a missing entry binds as a
+ * blank row, and a name or code that is null or only whitespace collapses its view instead of
+ * leaving an empty line. A missing picture clears the image rather than starting a request.
  */
 package com.user.gentack.ui.adapters;
 
@@ -32,6 +36,9 @@
      * Typed as the activity itself, so only a ReferralActivity can host this adapter.
      */
     ReferralActivity context;
+    /**
+     * Never null; a null list passed to the constructor is replaced by an empty one.
+     */
     ArrayList<ReferralModel> referralModels;
     /**
      * Shared by all holders. Each new holder overwrites it, so it refers only to the binding of
@@ -42,7 +49,8 @@
 
     public ReferralAdapter(ReferralActivity context, ArrayList<ReferralModel> referralModels) {
         this.context = context;
-        this.referralModels = referralModels;
+        // A missing list is treated as an empty one so that getItemCount never dereferences null.
+        this.referralModels = referralModels != null ? referralModels : new ArrayList<ReferralModel>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,15 +64,50 @@
     @Override
     public void onBindViewHolder(@NonNull ReferralAdapter.ViewHolder holder, int position) {
         ReferralModel referralModel = referralModels.get(position);
-        holder.title.setText(referralModel.getUsername());
-        holder.code.setText(referralModel.getReferral_code());
-        // Glide.with on the activity ties the load to that activity's lifecycle.
-        Glide.with(context).load(referralModel.getPicture()).into(holder.referralImage);
+        String username = null;
+        String code = null;
+        String picture = null;
+        if (referralModel != null) {
+            username = clean(referralModel.getUsername());
+            code = clean(referralModel.getReferral_code());
+            picture = clean(referralModel.getPicture());
+        }
+        bindText(holder.title, username);
+        bindText(holder.code, code);
+        // Glide.with on the activity ties the load to that activity's lifecycle. A missing picture
+        // still goes through Glide so that the previous entry's request on a recycled row is
+        // cancelled and its image is cleared.
+        Glide.with(context).load(picture).into(holder.referralImage);
     }
 
     @Override
     public int getItemCount() {
         return referralModels.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left to show.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set on both paths so
+     * that a recycled row hidden for a previous entry becomes visible again.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
